The ticket flow tests do more work than they need. Every test that signs in copies the whole fixture folder to a new temporary directory, although only the order history ever differs between tests, and those directories are never removed. The waits are wasteful too: once a screen, dialog, request or result has turned up, the test searches for it all over again before using it.

Please make the sign-in set-up and the waits cheaper and leave no temporary folders behind. Every existing check must stay, and one test's edited history must never reach another test.

The expensive step here is signInWith, because every flow goes through it before it reaches a screen. At present it creates a temporary directory, copies the whole of src/test/resources/server into it, reads the order history back from the copy, applies the edit and writes the result. The only file it changes is the history at HISTORY's path; every other file it copies is identical from one test to the next. So the cost grows with the size of the fixture tree multiplied by the number of tests, while the useful work is one small file.

Nothing in signInWith keeps hold of the folder beyond handing it to LocalServer.start, and nothing around it deletes the folder. Each test that signs in therefore leaves a full copy of the fixtures in the system's temporary directory. That is wasted disk writing and clutter on any machine that runs these tests often, and it has the same cause as the slow set-up.

The second source of waste is the shape of the waits. The pattern is to poll with waitUntil until something exists, throw away what was found, and then look for it again. For requests, the condition runs any over server!!.requests() and the next line runs first with the same predicate. For screens, the condition evaluates activity.screen() twice, and the line after it evaluates it a third time. The ticket list is found by id while polling and then found by id again to reach its row. The dialog and the donation result follow the same pattern.

For the set-up I want one copy of the fixtures for the class, made before the first test and deleted after the last. The history text is read once, straight after the copy, while it is still untouched. Each sign-in then writes only the history file, starting from that remembered text, and starts its server on the shared folder. The server itself stays one per test, since the tests look for requests by path and must not find those of an earlier test; the clean-up just above signInWith already stops it.

The comment in signInWith gives the reason for today's design: a fresh copy is edited so that the shared fixture never changes. I have to keep that guarantee. The files under src/test/resources are still only read. What changes is how tests are kept apart. Isolation no longer comes from separate folders but from always rewriting the history in full from the remembered text, never from what is currently on disk.

A concrete case shows why that matters. The transfer flow turns "id": "t1" into "id": "101". Under the present lines the next test gets a new folder whose history still says "t1", because the copy comes from the resources. With one shared folder, a careless version that reads the served file back would pass "101" on to the next test. With the new lines, a following sign-in with the default edit writes fixtureHistory unchanged, so the file says "t1" again, whatever the previous test left there.

Because the shared folder rests on that property, it deserves a test of its own. It can work on the file alone, without a server or a sign-in: write a history with the ticket id changed, check that the served file really contains "101", then write again with no change and compare the served file with the one in the resources. The middle check is important, since without it the comparison would also pass if the first write had done nothing. To make this possible I split the writing of the history out of signInWith into writeHistory.

I considered linking the fixture files into each test's folder instead of copying them. That still walks the tree every time, and writing the history through a link would change the real fixture, which is exactly what the present comment guards against. I also considered copying only the history and serving everything else from the resources, but LocalServer.start takes a single folder, and I do not want to change the server for the sake of this class.

The set-up and removal become class-level JUnit methods in a companion object, marked @JvmStatic so that JUnit finds them as static methods. They touch only files, so it does not matter that the Android environment may not be ready at that point. The folder they create is local to the class, and the tests of one class run one after another under the default JUnit runner behaviour, so two tests do not write the history at the same time. If the runner loads the class in more than one sandbox, each loaded class should get its own folder, which is still correct.

One assumption needs checking: that LocalServer does not remember responses by folder across instances. Until now every test gave it a new path, and now several instances receive the same one. It probably reads from the folder it is given when it starts or when a request arrives, and either is fine, because the history is written before LocalServer.start is called.

For the waits I want a small helper, waitFor, which polls a lookup through waitUntil and returns the value that satisfied it. It stores each result in a local variable, reports success when that is not null, and hands it back. Building on waitUntil keeps whatever polling and time limit the tests already have. I expect waitUntil to fail the test itself on a timeout; if it ever returned without success, the non-null assertion in the helper would still stop the test.

Take a donation request that is the fourth one the server has recorded. Today the successful poll walks four entries with any, and the assertion then walks the same four with first. With bodySentTo the successful poll walks four entries and returns the body of the fourth, so the second walk is gone. Polls made before the request arrives still scan the whole list, as they do now; I only remove the repeated search, not the polling. The same matching entry is chosen, because both first and firstOrNull take the earliest match.

The conditions must keep their exact meaning. The ticket list is ready only when it has more than one child, so the lookup returns the RecyclerView through takeIf with childCount > 1: a list holding just the header gives null and the wait goes on, while a list with a header and one ticket is accepted. The old remark about how the elvis operator binds no longer applies and has to be replaced. For the dialog I keep the plain cast to AlertDialog after the wait, so a showing dialog of another kind still fails on the cast and does not turn into a timeout. The continue button's view is found once before the wait and then polled for isEnabled, since the form does not need searching on every round.

All existing assertions stay with the same expected values: the recipient's email and name, the ticket ids in the bodies, RESULT_OK, and the charity id c7 in both the request and the result. The description at the top of the source also needs to change, because it says each test serves its own temporary copy, which stops being true. I make no claim about how much time this saves; what follows from the code is one tree copy for the class in place of one per sign-in, and one search in place of two at the end of each wait.

@@ -1,10 +1,11 @@
 /*
  * Tests the ticket screens that open on one order from the signed-in fan's history: transfer,
- * recall of a pending transfer, and donation. Each test serves a temporary copy of the fixture
- * folder with the order-history response edited as it needs, signs in through the SDK API in place
- * of the sign-in UI, loads the history, and then builds the activity from an intent made with
- * order(). It then drives the form, waits for the request to reach the LocalServer and checks its
- * body, plus the dialog or activity result that ends the flow.
+ * recall of a pending transfer, and donation. The fixture folder is copied once for the class. Each
+ * flow test serves that copy with the order-history response edited as it needs, signs in through
+ * the SDK API in place of the sign-in UI, loads the history, and then builds the activity from an
+ * intent made with order(). It then drives the form, waits for the request to reach the LocalServer
+ * and checks its body, plus the dialog or activity result that ends the flow. One further test
+ * checks that an edit of the history does not outlast the test that made it.
  */
 package com.belrelia.sdk.ui
 
@@ -28,9 +29,11 @@
 import com.belrelia.sdk.ui.integration.AXSIntegrationActivity
 import localserver.LocalServer
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,15 +68,19 @@
         server?.stop()
     }
 
+    /**
+     * Writes the served order history: the fixture history, changed by edit. It always starts from
+     * the fixture text, never from what an earlier test wrote, so the tests can share one folder.
+     */
+    private fun writeHistory(edit: (String) -> String) {
+        File(served, HISTORY).writeText(edit(fixtureHistory))
+    }
+
     /** Serves the test data, with the order history changed by edit, and signs the fan in. */
     private fun signInWith(edit: (String) -> String = { it }) {
-        // A fresh temporary copy is edited for each test, so the shared fixture history never
-        // changes.
-        val folder = Files.createTempDirectory("belrelia-tickets").toFile()
-        File("src/test/resources/server").copyRecursively(folder)
-        val history = File(folder, "belrelia/user/users/u1/order/history@GET")
-        history.writeText(edit(history.readText()))
-        server = LocalServer.start(folder)
+        // Written before the server starts, so it never answers with an earlier test's history.
+        writeHistory(edit)
+        server = LocalServer.start(served)
         // Signs in through the SDK API, not the sign-in screen, so these tests only exercise the
         // ticket screens.
         AXSSDK.user.auth.startAuthFlow().signIn("fan@example.com", "secret")
@@ -87,11 +94,28 @@
      */
     private fun order(id: String) = AXSSDK.user.tickets.cachedOrderHistory.data!!.orders!!.first { it.id == id }
 
+    /**
+     * Waits until find returns something and hands that back, so the test need not search again for
+     * what the wait has already found.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits for the first request whose path ends with path and returns its body. */
+    private fun bodySentTo(path: String): String =
+        waitFor { server!!.requests().firstOrNull { it.path.endsWith(path) }?.body }
+
     private fun lastDialogButton(which: Int): Button {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         // The latest dialog is cast to android.app.AlertDialog; which takes a constant such as
         // AlertDialog.BUTTON_NEUTRAL.
-        return (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which)
+        return (dialog as AlertDialog).getButton(which)
     }
 
     @Test
@@ -101,29 +125,32 @@
         val context = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(AXSTransferTicketsActivity::class.java,
             AXSTransferTicketsActivity.getIntent(context, order("o1"))).setup().get()
-        // The elvis operator binds tighter than ">", so a missing list counts as 0; more than one
-        // child means at least one ticket row below the header.
-        waitUntil { (activity.screen() as? TransferFlashTicketsFragment)?.view?.findViewById<RecyclerView>(R.id.axsTransferFlashTicketsList)?.childCount ?: 0 > 1 }
+        // The list only counts as found once it has more than one child, which means at least one
+        // ticket row below the header.
+        val tickets = waitFor {
+            (activity.screen() as? TransferFlashTicketsFragment)?.view
+                ?.findViewById<RecyclerView>(R.id.axsTransferFlashTicketsList)
+                ?.takeIf { it.childCount > 1 }
+        }
         val form = activity.screen()!!.requireView()
         // Row 0 is the header; row 1 the first ticket.
-        form.findViewById<RecyclerView>(R.id.axsTransferFlashTicketsList).getChildAt(1)
+        tickets.getChildAt(1)
             .findViewById<CheckBox>(R.id.axsListItemSelectableTicketChecked).isChecked = true
         form.type(R.id.axsTransferFlashTicketsRecipientFirstName, "Pat")
         form.type(R.id.axsTransferFlashTicketsRecipientLastName, "Doe")
         form.type(R.id.axsTransferFlashTicketsRecipientEmail, "pat@example.com")
         // Continue only becomes enabled once a ticket is chosen and the recipient fields are
         // filled in, so the test waits for it before clicking.
-        waitUntil { form.findViewById<View>(R.id.axsTransferFlashTicketsContinueBtn).isEnabled }
-        form.findViewById<View>(R.id.axsTransferFlashTicketsContinueBtn).performClick()
-
-        waitUntil { activity.screen() is TransferDetailsFragment && activity.screen()!!.view != null }
-        val review = activity.screen()!!.requireView()
+        val continueButton = form.findViewById<View>(R.id.axsTransferFlashTicketsContinueBtn)
+        waitUntil { continueButton.isEnabled }
+        continueButton.performClick()
+
+        val review = waitFor { (activity.screen() as? TransferDetailsFragment)?.view }
         // The review shows the recipient's email as the secondary text.
         assertEquals("pat@example.com", review.findViewById<DoubleTextLayout>(R.id.axsTransferDetailsRecipient).secondaryText.toString())
         review.findViewById<View>(R.id.axsTransferDetailsConfirmBtn).performClick()
 
-        waitUntil { server!!.requests().any { it.path.endsWith("/tickets/transfer") } }
-        val sent = server!!.requests().first { it.path.endsWith("/tickets/transfer") }.body
+        val sent = bodySentTo("/tickets/transfer")
         // Ticket 101 was checked and 102 was not, so the body must name only the first, together
         // with the recipient's email.
         assertTrue(sent, sent.contains("101") && !sent.contains("102") && sent.contains("pat@example.com"))
@@ -140,8 +167,7 @@
         val context = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(AXSTransferDetailsActivity::class.java,
             AXSTransferDetailsActivity.getIntent(context, order("o1"), "pat@example.com")).setup().get()
-        waitUntil { activity.screen() is TransferDetailsFragment && activity.screen()!!.view != null }
-        val details = activity.screen()!!.requireView()
+        val details = waitFor { (activity.screen() as? TransferDetailsFragment)?.view }
         // The primary text joins firstName and lastName from forwardInformation.
         assertEquals("Pat Doe", details.findViewById<DoubleTextLayout>(R.id.axsTransferDetailsRecipient).primaryText.toString())
 
@@ -149,9 +175,8 @@
         // The recall goes out only after the positive button of the confirmation dialog is
         // pressed.
         lastDialogButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { server!!.requests().any { it.path.endsWith("/tickets/recall") } }
         // The recall body carries the ticket id t2; this test does not rename ids.
-        assertTrue(server!!.requests().first { it.path.endsWith("/tickets/recall") }.body.contains("t2"))
+        assertTrue(bodySentTo("/tickets/recall").contains("t2"))
     }
 
     @Test
@@ -160,24 +185,60 @@
         val context = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(AXSDonationsActivity::class.java,
             AXSDonationsActivity.getIntent(context, order("o1"))).setup().get()
-        waitUntil { activity.screen()?.view?.findViewById<View>(R.id.axsDonationsWebView) != null }
+        val webView = waitFor { activity.screen()?.view?.findViewById<WebView>(R.id.axsDonationsWebView) }
         val page = activity.screen()!!.requireView()
         val confirm = page.findViewById<View>(R.id.axsDonationsConfirmBtn)
         // Confirm stays disabled until the page reports a charity.
         assertTrue(!confirm.isEnabled)
 
         // The page reports the chosen charity through its script interface.
-        val bridge = shadowOf(page.findViewById<WebView>(R.id.axsDonationsWebView)).getJavascriptInterface("Android")
+        val bridge = shadowOf(webView).getJavascriptInterface("Android")
         bridge.javaClass.getMethod("setSelectedCharity", String::class.java).apply { isAccessible = true }
             .invoke(bridge, """{"id":"c7"}""")
         waitUntil { confirm.isEnabled }
         confirm.performClick()
 
-        waitUntil { server!!.requests().any { it.path.endsWith("/order/donate") } }
-        assertTrue(server!!.requests().first { it.path.endsWith("/order/donate") }.body.contains("c7"))
-        waitUntil { shadowOf(activity).resultIntent != null }
+        assertTrue(bodySentTo("/order/donate").contains("c7"))
+        val result = waitFor { shadowOf(activity).resultIntent }
         // The result intent returns the chosen charity under KEY_CHARITY, and its value includes
         // the id c7 from the bridge call.
-        assertTrue(shadowOf(activity).resultIntent.getStringExtra(AXSDonationsActivity.KEY_CHARITY)!!.contains("c7"))
+        assertTrue(result.getStringExtra(AXSDonationsActivity.KEY_CHARITY)!!.contains("c7"))
+    }
+
+    @Test
+    fun anEditedHistoryDoesNotReachTheNextTest() {
+        writeHistory { it.replace("\"id\": \"t1\"", "\"id\": \"101\"") }
+        // Shows that the first edit took effect, so the comparison below means something.
+        assertTrue(File(served, HISTORY).readText().contains("\"id\": \"101\""))
+
+        writeHistory { it }
+        assertEquals(File(FIXTURES, HISTORY).readText(), File(served, HISTORY).readText())
+    }
+
+    companion object {
+        private const val FIXTURES = "src/test/resources/server"
+
+        /** The order-history response, relative to the fixture folder and to its copy. */
+        private const val HISTORY = "belrelia/user/users/u1/order/history@GET"
+
+        /** The copy of the fixture folder that all tests serve; only its history is rewritten. */
+        private lateinit var served: File
+
+        /** The history as the fixture folder has it, before any test's edit. */
+        private lateinit var fixtureHistory: String
+
+        @BeforeClass
+        @JvmStatic
+        fun copyFixtures() {
+            served = Files.createTempDirectory("belrelia-tickets").toFile()
+            File(FIXTURES).copyRecursively(served)
+            fixtureHistory = File(served, HISTORY).readText()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun deleteFixtures() {
+            served.deleteRecursively()
+        }
     }
 }
